When a project-time switch is refused, the error gives a screen only a title and a message to show. A screen that wants to mark or jump to the input at fault must know every error case by name and group the cases itself. It must also know that the three custom-field cases keep their field names in different shapes.

Each error should say which recording input it concerns, if any, and which custom fields are involved. Existing messages, titles and the way errors are created must stay as they are.

At present ProjectTimePreSwitchError answers two questions about a refused switch: what message to show and what title to put above it. The header comment says as much, describing two exhaustive `when` blocks for a message and a title. Both answers are finished text for a dialog. Nothing in them helps a screen that wants to put the focus on the wrong end time or mark an empty mandatory field.

The information exists, but only implicitly in the case names. A screen has to test for EndTimeBeforeStartTime, DescriptionIsRequired and the rest, and decide for itself which input each one belongs to. CombinedRecordingFragment already names the three custom-field cases and DateTimeChangeableNotAllowedTimeInFuture one by one. Any second screen that wants the same grouping would have to repeat such a list, and two lists of this kind can easily drift apart.

The custom-field cases have a second awkwardness. CustomFieldIsMandatory and CustomFieldInputTooLong carry a `fieldList` of type List<String>, while CustomFieldInputInvalid carries `fieldListNameWithValue`, a map whose keys are the names. Code that only wants the names must therefore cast to each of the three types and treat one of them differently.

I add two read-only properties to the sealed parent. `affectedInput` returns a value of a small nested enum, AffectedInput, or null when no input of the recording is at fault. `affectedCustomFields` returns the field names as a list and is empty unless a custom-field case overrides it. The enum has five values: TASK, DATE_TIME, BREAK_TIME, DESCRIPTION and CUSTOM_FIELDS.

For the mapping I use one more exhaustive `when` over `this`, next to getLocalizedTitle, because the class already turns its cases into results that way. The compiler then forces whoever adds a subclass to decide on its input, just as it does for the message. The alternative is a constructor parameter on the sealed parent, set by each case. That would touch every declaration, and a parameter stored as a property would also become part of the serialized fields. An `else` branch returning null would be shorter, but it would let a new case slip through without a decision, so I list the null cases by name.

Serialization deserves care because the class is Serializable, and its comment speaks of intent and bundle extras. Both properties have only a getter, so neither creates a backing field, and no new field is written to the stream. Data objects compare equal by type, so a plain value branch such as `EndTimeBeforeStartTime ->` in the new `when` also matches an instance restored from serialization. New members do change a serialVersionUID that Java computes by default, so an error serialized by an older build might not be readable by a newer one. These extras probably live only within one installed build, but it is worth checking that no error is stored for longer.

For the three data classes, the override sits in the class body and not in the primary constructor. Only primary constructor properties take part in the generated equals, hashCode, copy and toString, so those stay as they are. The constructors keep their parameters too, which means that ProjectTimeService can go on building these cases from the matching ProjectTimeStopError values without any adjustment.

Take `CustomFieldIsMandatory(listOf("Cost centre", "Ticket"))`. Today a caller that holds it as a ProjectTimePreSwitchError gets only the message and the title, and has to cast before it can read `fieldList`. With the new properties, `affectedInput` is CUSTOM_FIELDS and `affectedCustomFields` is the list "Cost centre", "Ticket", without a cast. For `CustomFieldInputInvalid(mapOf("Ticket" to "abc"))` the input is the same, and the list contains just "Ticket"; the rejected value "abc" remains available through `fieldListNameWithValue`.

For EndTimeBeforeStartTime, a caller today has to know from the name that the times are wrong. Under the new lines `affectedInput` is DATE_TIME and `affectedCustomFields` is empty. For NoLocation, `affectedInput` is null, because a missing position is not something the user can type into the recording. The same holds for the mode violations, the time validation states, RecordingNotAllowed and TaskNotInGeofence. A null therefore means that the dialog is all there is to show, and the property's comment says so.

A few cases could be argued either way. StartAfterTaskEndDate and StartBeforeTaskStartDate involve both the task and the start time, since choosing another task might also resolve them. I put them under DATE_TIME because both names state that the start is what lies out of range. DurationTooLong also goes there, because the duration follows from start and end, even though its title is a warning and not an error. BreakTimeLongerThanRecordingTime gets BREAK_TIME of its own, as the break is the value its name calls too long. TaskLocationChangingTaskNotAllowed belongs to TASK, because the refused action is changing the task.

The field names need one more remark. An empty list or map is legal for the custom-field cases, and the comment on CustomFieldInputInvalid even mentions an empty map. In that situation `affectedInput` is still CUSTOM_FIELDS while `affectedCustomFields` is empty, so a screen must not assume at least one name. For the map I take the keys in its iteration order, which for `mapOf` is insertion order. Two comments also become outdated and need rewording: the header with its two `when` blocks, and the note on getLocalizedMessage about where a new subclass needs a branch.

A test should pin down the mapping for every case, including the null ones, because the compiler only guarantees that a branch exists and not that it is the right one. It should check that all three custom-field cases report their names in order and that another case, such as NoTaskSelected, reports an empty list. One round trip through Java serialization, with a data object and a custom-field case, should give the same `affectedInput` before and after. No screen uses the properties yet, so nothing changes for the user until a caller such as CombinedRecordingFragment adopts them.

@@ -1,7 +1,8 @@
 /*
  * Defines every reason a project-time switch can be refused, together with the dialog text for
- * each. Each case is a singleton or a small data holder under one sealed parent. Two exhaustive
- * `when` blocks turn a case into a message and a title. Field-specific cases build their message
+ * each. Each case is a singleton or a small data holder under one sealed parent. Three exhaustive
+ * `when` blocks turn a case into a message, a title and the recording input it concerns.
+ * Field-specific cases build their message
  * through TimrUtils from the field names they carry. All other cases read a fixed string resource.
  */
 package com.fenverex.timr.service
@@ -18,6 +19,35 @@
  * ->` below still match an instance restored from serialization.
  */
 sealed class ProjectTimePreSwitchError : DisplayableError, Serializable {
+    /**
+     * The inputs of a project-time recording that a refused switch can point at. A screen can use
+     * this to mark, or move to, the input that the user has to correct.
+     */
+    enum class AffectedInput {
+        /** The selected task. */
+        TASK,
+
+        /** The start, the end, or the duration that follows from them. */
+        DATE_TIME,
+
+        /** The break time. */
+        BREAK_TIME,
+
+        /** The description text. */
+        DESCRIPTION,
+
+        /** One or more custom fields. Their names are in [affectedCustomFields]. */
+        CUSTOM_FIELDS
+    }
+
+    /**
+     * Names of the custom fields the error is about, in the order the error carries them. Empty
+     * for every case that is not about custom fields. Computed on access, so it adds no
+     * serialized field.
+     */
+    open val affectedCustomFields: List<String>
+        get() = emptyList()
+
     data object NotRunning : ProjectTimePreSwitchError()
     data object RecordingUpdated : ProjectTimePreSwitchError()
     data object BreakTimeLongerThanRecordingTime : ProjectTimePreSwitchError()
@@ -26,17 +56,26 @@
      * is passed to TimrUtils to build the message, so an empty map still gives a message.
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) :
-        ProjectTimePreSwitchError()
+        ProjectTimePreSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+    }
     /**
      * Holds the names of mandatory custom fields that were left empty. The list is handed
      * unchanged to TimrUtils for the message.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimePreSwitchError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimePreSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
     /**
      * Holds the names of custom fields whose input exceeded the allowed length. It is formatted by
      * TimrUtils like the mandatory-field list.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimePreSwitchError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimePreSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
     data object DateTimeChangeableNotAllowedTimeInFuture : ProjectTimePreSwitchError()
     data object DateTimeChangeableNotAllowedTimeOutsideDayRange : ProjectTimePreSwitchError()
     data object DescriptionIsRequired : ProjectTimePreSwitchError()
@@ -62,9 +101,10 @@
 
 
     /**
-     * Both `when` blocks here are expressions over a sealed type, so the compiler requires every
-     * case to be covered. A new subclass will not compile until it gets a branch here and in
-     * getLocalizedTitle. The first eight branches test with `is`; the rest compare by equality.
+     * All three `when` blocks here are expressions over a sealed type, so the compiler requires
+     * every case to be covered. A new subclass will not compile until it gets a branch here, in
+     * getLocalizedTitle and in affectedInput. The first eight branches test with `is`; the rest
+     * compare by equality.
      * For data objects either form selects the same case.
      */
     override fun getLocalizedMessage(context: Context): String = when (this) {
@@ -127,4 +167,28 @@
         // still comes from the plain duration-too-long string.
         DurationTooLong -> context.getString(R.string.dialog_title_warning)
     }
+
+
+    /**
+     * The recording input this error is about, or null when no input is at fault and there is
+     * nothing to show besides the dialog.
+     */
+    val affectedInput: AffectedInput?
+        get() = when (this) {
+            NoTaskSelected, TaskIsNotBookable, TaskLocationChangingTaskNotAllowed -> AffectedInput.TASK
+
+            // The task time-span cases count as date and time, because the start is out of range.
+            DateTimeChangeableNotAllowedTimeInFuture, DateTimeChangeableNotAllowedTimeOutsideDayRange,
+            DurationTooLong, EndTimeBeforeStartTime, StartAfterTaskEndDate, StartBeforeTaskStartDate,
+            StartBeforeLockedUntilDate -> AffectedInput.DATE_TIME
+
+            BreakTimeLongerThanRecordingTime -> AffectedInput.BREAK_TIME
+            DescriptionIsRequired, DescriptionTooLong -> AffectedInput.DESCRIPTION
+            is CustomFieldInputInvalid, is CustomFieldIsMandatory, is CustomFieldInputTooLong -> AffectedInput.CUSTOM_FIELDS
+
+            // Listed by name instead of using else, so that a new case needs a decision here.
+            NotRunning, RecordingUpdated, LocationAccuracyTooLow, LocationTooOld, NoLocation,
+            TimeValidationStateManipulated, TimeValidationStateNotDetermined, WorkingTimeIsNoAttendanceTime,
+            RecordingNotAllowed, CombinedModeViolation, StrictModeViolation, TaskNotInGeofence -> null
+        }
 }
